The add-coupon screen saves whatever is typed into it. An empty coupon code, an amount such as "abc", or a maximum spend below the minimum spend all go straight to the view model as a new coupon, and the user gets no hint on the form about what is wrong. Save should flag each offending field with an inline error and move focus to the first one. Nothing should be saved while any field is flagged. Fields that are fine should have earlier errors cleared. What gets saved for valid input must stay exactly as typed.

In mode 2, invoke reads every view on the form and builds a Coupon from the raw text. It then hands that coupon to ViewUtils.launchInScope inside an AddCouponContinuation. A comment next to the Coupon constructor call says outright that amounts stay as the raw strings typed in, with no parsing or checking. The only checks on the way are the checkNotNullExpressionValue calls, which guard against a view missing from the layout, the spinnerAdapter check, and the null checks on the view model and the coupon. None of them look at what the user typed. The activity calls CouponSaveAction(2, activity).invoke() for the save action, so this branch is the single point where a bad form becomes a stored coupon.

The result is a poor experience. An empty code field produces a coupon whose code is "". A typo like "1O" in the amount field produces a coupon whose amount is "1O". Whatever rejects that later, either the view model or the remote side, probably reports it far from the field that caused it, if it reports it at all. A form screen should point at the field. The views here are TextInputEditText instances, which are EditText subclasses, so setError is available to show an inline message. requestFocus can bring the first bad field into view.

The rules follow from what each field plainly holds. The coupon code is required, and text made only of blanks does not count. The amount is required and must read as a number that is not negative. Minimum and maximum spend are optional, so empty is fine, but text that is present must be such a number. When both are present, the maximum must not be below the minimum. I leave the description and the three switches alone because they cannot hold an invalid value. The discount type comes from the spinner. A null item there is already mapped to a null discountType, and a Spinner has no inline error slot, so I leave that path as it is.

For number parsing I use java.math.BigDecimal rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", hex floats and suffixed forms like "5d". None of those belong in a money field, and each would slip past as valid. The BigDecimal string constructor rejects all of them and throws NumberFormatException for anything that is not a plain decimal or exponent form. signum() then rules out negatives, and compareTo gives an exact minimum-versus-maximum comparison with no binary rounding. A small static parseAmount helper trims the text, returns null for empty or invalid input, and returns the value otherwise. The trimming applies only to the check.

The strings handed to the Coupon constructor stay untouched. code, amount, minAmount and maxAmount are still the exact String.valueOf results. The task is about telling the user what is wrong, not about changing what gets stored. Normalising the saved text, for example trimming it or reformatting numbers, would silently change what valid input produces, and that is not asked for. I rewrite the comment beside the constructor call to say that amounts are checked but saved raw, and I keep its remark about the null first and fifth arguments.

Each check has to both set and clear its error. If a user fixes the amount and presses save again, the old message must disappear. A helper markField(field, message) calls setError with the message, or with null when the field is fine, and reports whether it passed. Every check calls it unconditionally, the later ones as the left operand of &&, so the error state is refreshed on every field on every save. The right operand, firstInvalid == null, only decides whether this field becomes the focus target. That keeps focus on the topmost bad field in form order: code, amount, minimum, maximum. Every field still gets its own message.

The local variables field and textField are reused for later views. firstInvalid therefore captures the view object at the moment of the check, not the variable, so reassignment afterwards does not matter. Both TextInputEditText instances fit the AppCompatEditText type already declared at the top of invoke.

Once all fields are read, a non-null firstInvalid gets requestFocus and the branch returns Unit.INSTANCE without building a Coupon or touching the view model. The return value is the same as for a successful save, so the caller sees no difference in type or value. The only observable difference is that nothing is launched. One consequence is that the viewModel null check and its throw are no longer reached when the form is invalid. With valid input that path behaves exactly as before. Also, the spinnerAdapter check still runs in its old position, after only the code check. An uninitialised adapter still throws UninitializedPropertyAccessException as today, with at most the code field's error set first.

Take an example with code "SUMMER", amount "abc", minimum empty and maximum empty. Today that builds Coupon(null, "SUMMER", "abc", …) and launches it. Under the new lines, parseAmount("abc") returns null and the amount field shows "Enter a number of 0 or more". The code and both spend fields get their errors cleared, focus moves to the amount field, and launchInScope is not called.

A second example uses code "SUMMER", amount "10", minimum "50" and maximum "20". Both spend values parse, and 20 compared with 50 is below zero. The maximum field shows "Maximum spend must not be below the minimum" and nothing is saved. Change the maximum to "80" and the next save clears that error and builds the coupon with the strings "10", "50" and "80", exactly as today.

The messages are inline English literals. The class takes no string resources today and I do not want to depend on resource ids that may not exist. Moving them into resources is a reasonable follow-up once the activity defines them. The file header also promises what mode 2 does, so I extend its description to say that invalid fields are marked and block the save.

There is one loose end I cannot settle from this branch. The activity probably starts the btnUpdate loading state through mode 0 around a save and stops it when the view model reports back. If it starts loading before calling mode 2, an early return could leave the button spinning. That still has to be checked in the activity. I keep mode 2 from touching the button so the modes stay independent.

A test should pin several behaviours. A blank code such as "   " is flagged and launchInScope is not called. Amounts "-1", "NaN" and "5d" are each rejected. " 10 " passes the check yet reaches the Coupon as " 10 " unchanged. An empty minimum and maximum are accepted. A maximum below the minimum flags only the maximum field. A second save after corrections clears every error. Focus lands on the first flagged field in form order.

@@ -1,8 +1,10 @@
 /*
  * Backs three actions of the add-coupon screen, chosen by the mode fixed at construction and run
  * each time invoke is called. Modes 0 and 1 start and stop the loading state of the activity's
- * update button. Mode 2 reads every form field, packs the values into a Coupon and hands it to the
- * view model through an AddCouponContinuation. The owner must be an AddCouponActivity, since each
+ * update button. Mode 2 reads every form field and shows an inline error on each code or amount
+ * field whose text cannot be saved, focusing the first one. Only when no field is marked does it
+ * pack the values into a Coupon and hand it to the view model through an AddCouponContinuation.
+ * The owner must be an AddCouponActivity, since each
  * branch casts it, and any mode other than 0, 1 or 2 throws NullPointerException.
  */
 package unnamed;
@@ -25,6 +27,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.fentadex.woocommerceapp.model.coupon.Coupon;
 import com.fentadex.woocommerceapp.ui.coupon.AddCouponActivity;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -79,6 +83,11 @@
          // layout aborts the save with NullPointerException before any coupon is built.
          Intrinsics.checkNotNullExpressionValue(field, "etCouponCode");
          String code = String.valueOf(field.getText());
+         // The coupon code is required; text made only of blanks does not count as a code.
+         AppCompatEditText firstInvalid = null;
+         if (!markField(field, code.trim().isEmpty() ? "Enter a coupon code" : null)) {
+            firstInvalid = field;
+         }
          ArrayAdapter adapter = ((AddCouponActivity)this.owner).spinnerAdapter;
          // Reading spinnerAdapter before it is assigned raises
          // UninitializedPropertyAccessException, and the throw after it is never reached.
@@ -103,12 +112,42 @@
          field = (TextInputEditText)((AddCouponActivity)this.owner).findCachedView(ViewIds.etAmount);
          Intrinsics.checkNotNullExpressionValue(field, "etAmount");
          String amount = String.valueOf(field.getText());
+         BigDecimal amountValue = parseAmount(amount);
+         String amountError = null;
+         if (amount.trim().isEmpty()) {
+            amountError = "Enter the discount amount";
+         } else if (amountValue == null) {
+            amountError = "Enter a number of 0 or more";
+         }
+
+         if (!markField(field, amountError) && firstInvalid == null) {
+            firstInvalid = field;
+         }
+
          field = (TextInputEditText)((AddCouponActivity)this.owner).findCachedView(ViewIds.etMinAmount);
          Intrinsics.checkNotNullExpressionValue(field, "etMinAmount");
          String minAmount = String.valueOf(field.getText());
+         // Minimum and maximum spend are optional, but text that is present must be an amount.
+         BigDecimal minValue = parseAmount(minAmount);
+         if (!markField(field, !minAmount.trim().isEmpty() && minValue == null ? "Enter a number of 0 or more, or leave empty" : null) && firstInvalid == null) {
+            firstInvalid = field;
+         }
+
          TextInputEditText textField = (TextInputEditText)((AddCouponActivity)this.owner).findCachedView(ViewIds.etMaxAmount);
          Intrinsics.checkNotNullExpressionValue(textField, "etMaxAmount");
          String maxAmount = String.valueOf(textField.getText());
+         BigDecimal maxValue = parseAmount(maxAmount);
+         String maxError = null;
+         if (!maxAmount.trim().isEmpty() && maxValue == null) {
+            maxError = "Enter a number of 0 or more, or leave empty";
+         } else if (minValue != null && maxValue != null && maxValue.compareTo(minValue) < 0) {
+            maxError = "Maximum spend must not be below the minimum";
+         }
+
+         if (!markField(textField, maxError) && firstInvalid == null) {
+            firstInvalid = textField;
+         }
+
          textField = (TextInputEditText)((AddCouponActivity)this.owner).findCachedView(ViewIds.etDescription);
          Intrinsics.checkNotNullExpressionValue(textField, "etDescription");
          String description = String.valueOf(textField.getText());
@@ -121,8 +160,15 @@
          switchView = (SwitchCompat)((AddCouponActivity)this.owner).findCachedView(ViewIds.switchExcludeSale);
          Intrinsics.checkNotNullExpressionValue(switchView, "switchExcludeSale");
          boolean excludeSale = switchView.isChecked();
-         // Amounts stay as the raw strings typed in, with no parsing or checking here. The first
-         // and fifth constructor arguments are passed as null.
+         // When any field is marked, the first one in form order takes focus and nothing is sent
+         // to the view model.
+         if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return Unit.INSTANCE;
+         }
+
+         // Amounts are checked above but still saved as the raw strings typed in. The first and
+         // fifth constructor arguments are passed as null.
          Coupon coupon = new Coupon(null, code, amount, description, null, minAmount, maxAmount, discountType, individualUse, freeShipping, excludeSale);
          if (viewModel == null) {
             throw null;
@@ -137,4 +183,31 @@
          throw null;
       }
    }
+
+   /**
+    * Shows message as the inline error of field, or clears any earlier error when message is null.
+    * Returns whether the field passed, so each check can both refresh its error and report.
+    */
+   private static boolean markField(AppCompatEditText field, String message) {
+      field.setError(message);
+      return message == null;
+   }
+
+   /**
+    * Reads the text of an amount field as a plain decimal that is not negative, ignoring
+    * surrounding blanks for the check only. Returns null for empty or unreadable text.
+    */
+   private static BigDecimal parseAmount(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         BigDecimal value = new BigDecimal(trimmed);
+         return value.signum() < 0 ? null : value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
